Decoding a PITGroupParamsUpdateDescriptor should depend only on the message read. Today, decoding into an instance already in use keeps old values for fields a shorter message omits, and overwrites group reference, label, policy and priority objects that a caller passed in and may still share. A decode that fails midway leaves old and new values mixed.

After a successful decode, omitted fields should hold their defaults, and objects obtained from or given to the descriptor earlier, or nulls set there, should not matter. A failed decode should leave the descriptor unchanged. The wire format must stay the same.

I start from what xdrDecode does today. It reads a length, adds the current position to get xdrs_next_offset, and then reads six fields in order, each one only if the position is still below that offset. At the end it skips whatever remains. The length prefix is there so that a message may be shorter or longer than this class expects, and the skipping side of that works. The weakness is in what happens to the instance when a field is absent, or when the instance is not brand new.

The first problem is stale data. When a message ends early, the guarded statements simply do not run, so fullWarnThreshold, autoDeleteLimit and the nested objects keep whatever they held before. Nothing tells the reader of the descriptor that a value came from an earlier use and not from the message. For an object whose whole purpose is to carry new parameters for a group, that is a bad way to be wrong, because a leftover limit looks exactly like a requested one.

The second problem is sharing. The setters store the reference they are given: setPitGroupRef assigns its argument straight to the field, and the label, policy and priority setters do the same. The present decode then calls xdrDecode on that very object. So if a caller hands one PITGroupRef to two descriptors, decoding into one of them rewrites the reference seen through the other, and the caller's own variable too. A decode should fill its own target, not objects that belong to someone else.

The third problem is the order of effects. Each field is written as soon as it is read, and any of these reads may throw RPCError. If the policy fails to decode, the group reference and label already carry new content while the threshold, limit and priority are old. A caller who catches the error is left with a descriptor that matches neither the earlier state nor the message.

A concrete case makes the first problem plain. Take a descriptor with fullWarnThreshold 80 and autoDeleteLimit 32, and decode a message whose length covers only the reference, the label and the policy. Under the present lines the fourth and fifth guards are false, so getFullWarnThreshold still gives 80 and getAutoDeleteLimit still gives 32. With the new lines both become 0, and the rollback priority becomes a newly constructed RollbackPriority. The three fields that are present get the message's content either way.

A second case shows the sharing. Let one PITGroupRef object r be set on descriptors a and b, and decode into b a message that names another group. Today b decodes into r itself, so a.getPitGroupRef() now names the other group although nobody touched a. With the new lines b ends up with a different PITGroupRef object, and r, and therefore a, still holds what it held before.

My approach is to read everything into local values first, built from fresh objects, and to assign the six fields only after the last read and the final skip have succeeded. That one ordering answers all three problems. Absent fields get defaults because the local starts from a default, shared objects are left alone because they are never the target of a read, and an exception leaves the fields untouched because no assignment has run yet.

I considered resetting the fields at the top of xdrDecode and leaving the guarded reads as they are. That is shorter, and it cures the stale values and the sharing, but it makes failure worse: an exception would then wipe the earlier state before anything replaced it. Copying in the setters is another idea, but it would change what the getters return after a set, which callers may rely on, and it would do nothing for the stale numbers.

For the guarded reads I prefer small private helpers, one per nested type, placed beside the property they serve, plus one for plain integers. Each keeps the existing comparison, position below the end, so a field starting exactly at the end still counts as absent. A single generic helper over XDRType would save lines, but it would rest on that interface declaring xdrDecode, which is probably so but which I would have to check. Typed helpers need only the constructors and calls the class makes already.

The wire format does not move. The length is still read first, the end offset is computed the same way, and the fields are still read in the order reference, label, policy, warning threshold, auto-delete limit, rollback priority. A longer message from a newer peer still has its tail skipped by the same expression. A field that runs past the declared end is treated as it is now, since I neither add nor remove a check on that, and the skip receives the same difference.

There are two effects callers could notice beyond the fixes themselves. Someone who fetches getPitGroupRef() before a decode and reads it afterwards no longer sees the decoded content through that old object; they have to call the getter again. That follows directly from not writing into shared objects, so I say it in the method comment. Also, a descriptor whose nested field was set to null fails today when that field is decoded, while afterwards it decodes normally, because the old value is not consulted.

The known use on the receiving side is safe. The dispatcher for procedure 596 reads into a newly created PITGroupParamsUpdateDescriptor and passes it to setPITGroupParams, which takes the label, policy, threshold, limit and priority from the getters. With a fresh target there are no earlier values to leak, so that path gets what it gets today. The cost is four small extra objects per decode, which hardly matters next to reading the message itself.

One limit I accept is that a failed decode restores the descriptor but not the stream. The bytes read before the RPCError are consumed, just as they are now, and the caller has to treat the stream as unusable or reposition it by its own means. Rewinding is not something this method tries today, and it does not belong here. What I promise is only that the descriptor's own fields are untouched until every read and the skip have gone through.

Tests should pin each promise separately. One decodes a full message into a used descriptor and checks all six fields. One decodes a message cut after the policy into a descriptor holding 80 and 32 and expects 0 and 0. One shares a PITGroupRef between two descriptors and checks that decoding into one leaves the other alone. One cuts the stream inside a later field so that an RPCError is raised, and checks that every getter still returns the earlier value. A message with extra trailing bytes should leave the position at the declared end.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Read the group reference of an encoded descriptor.
+     *
+     * @param xdrs stream to read from
+     * @param end position at which the encoded descriptor ends
+     * @return new instance, left in its default state if the field is absent
+     */
+    private static PITGroupRef decodePitGroupRef(XDRInputStream xdrs, int end)
+                  throws RPCError
+    {
+        PITGroupRef decoded = new PITGroupRef();
+        if (xdrs.getPosition() < end)
+            decoded.xdrDecode(xdrs);
+        return decoded;
+    }
+
+    /**
      * Group label.
      */
     private UserAssignedLabel pitGroupLabel = new UserAssignedLabel();
@@ -91,6 +107,22 @@
     }
 
     /**
+     * Read the group label of an encoded descriptor.
+     *
+     * @param xdrs stream to read from
+     * @param end position at which the encoded descriptor ends
+     * @return new instance, left in its default state if the field is absent
+     */
+    private static UserAssignedLabel decodePitGroupLabel(XDRInputStream xdrs, int end)
+                  throws RPCError
+    {
+        UserAssignedLabel decoded = new UserAssignedLabel();
+        if (xdrs.getPosition() < end)
+            decoded.xdrDecode(xdrs);
+        return decoded;
+    }
+
+    /**
      * Repository full policy.
      */
     private PITRepositoryFullPolicy repFullPolicy = new PITRepositoryFullPolicy();
@@ -128,6 +160,22 @@
     }
 
     /**
+     * Read the repository full policy of an encoded descriptor.
+     *
+     * @param xdrs stream to read from
+     * @param end position at which the encoded descriptor ends
+     * @return new instance, left in its default state if the field is absent
+     */
+    private static PITRepositoryFullPolicy decodeRepFullPolicy(XDRInputStream xdrs, int end)
+                  throws RPCError
+    {
+        PITRepositoryFullPolicy decoded = new PITRepositoryFullPolicy();
+        if (xdrs.getPosition() < end)
+            decoded.xdrDecode(xdrs);
+        return decoded;
+    }
+
+    /**
      * Get the value of <code>fullWarnThreshold</code> property.
      *
      * @return value of <code>fullWarnThreshold</code>
@@ -172,6 +220,19 @@
     }
 
     /**
+     * Read an integer field of an encoded descriptor.
+     *
+     * @param xdrs stream to read from
+     * @param end position at which the encoded descriptor ends
+     * @return decoded value, or 0 if the field is absent
+     */
+    private static int decodeInt(XDRInputStream xdrs, int end)
+                  throws RPCError
+    {
+        return xdrs.getPosition() < end ? xdrs.getInt() : 0;
+    }
+
+    /**
      * Rollback priority.
      */
     private RollbackPriority rollbackPriority = new RollbackPriority();
@@ -196,6 +257,22 @@
     {
         this.rollbackPriority = rollbackPriority;
         return this;
+    }
+
+    /**
+     * Read the rollback priority of an encoded descriptor.
+     *
+     * @param xdrs stream to read from
+     * @param end position at which the encoded descriptor ends
+     * @return new instance, left in its default state if the field is absent
+     */
+    private static RollbackPriority decodeRollbackPriority(XDRInputStream xdrs, int end)
+                  throws RPCError
+    {
+        RollbackPriority decoded = new RollbackPriority();
+        if (xdrs.getPosition() < end)
+            decoded.xdrDecode(xdrs);
+        return decoded;
     }
 
     //
@@ -214,24 +291,32 @@
         xdrs.setLength(xdrs_offset);
     }
 
+    /**
+     * Replace all properties with those read from the stream. Properties
+     * absent from the message get their defaults. Objects set or returned
+     * earlier are not modified, so call the getters again after decoding.
+     * If decoding fails, this descriptor is left unchanged.
+     */
     public void xdrDecode(XDRInputStream xdrs)
                   throws RPCError
     {
         int xdrs_next_offset = xdrs.getInt();
         xdrs_next_offset += xdrs.getPosition();
-        if (xdrs.getPosition() < xdrs_next_offset)
-            pitGroupRef.xdrDecode(xdrs);
-        if (xdrs.getPosition() < xdrs_next_offset)
-            pitGroupLabel.xdrDecode(xdrs);
-        if (xdrs.getPosition() < xdrs_next_offset)
-            repFullPolicy.xdrDecode(xdrs);
-        if (xdrs.getPosition() < xdrs_next_offset)
-            fullWarnThreshold = xdrs.getInt();
-        if (xdrs.getPosition() < xdrs_next_offset)
-            autoDeleteLimit = xdrs.getInt();
-        if (xdrs.getPosition() < xdrs_next_offset)
-            rollbackPriority.xdrDecode(xdrs);
+        PITGroupRef newGroupRef = decodePitGroupRef(xdrs, xdrs_next_offset);
+        UserAssignedLabel newGroupLabel = decodePitGroupLabel(xdrs, xdrs_next_offset);
+        PITRepositoryFullPolicy newFullPolicy = decodeRepFullPolicy(xdrs, xdrs_next_offset);
+        int newWarnThreshold = decodeInt(xdrs, xdrs_next_offset);
+        int newDeleteLimit = decodeInt(xdrs, xdrs_next_offset);
+        RollbackPriority newPriority = decodeRollbackPriority(xdrs, xdrs_next_offset);
         xdrs.skip(xdrs_next_offset - xdrs.getPosition());
+
+        // Everything has been read, nothing below can fail.
+        pitGroupRef = newGroupRef;
+        pitGroupLabel = newGroupLabel;
+        repFullPolicy = newFullPolicy;
+        fullWarnThreshold = newWarnThreshold;
+        autoDeleteLimit = newDeleteLimit;
+        rollbackPriority = newPriority;
     }
 
 } // class
